The two methods that show the hint empty state, showNoDatasHint and showNoDatasHintCustomRes, each carry their own copy of the rule that picks between the hint layout and the general no-data layout. If someone adjusts one copy, the coupon screens can start to differ without anyone noticing. The rule should exist once, with both methods behaving exactly as they do today for every subclass.

Both methods end in the same decision: look up no_data_hint_layout under the fragment's root view, make it visible if it is there, and otherwise call showNoDatas. In showNoDatasHint that decision is the whole body inside the null check on getView(). In showNoDatasHintCustomRes it follows directly after the drawable is placed above the text with setCompoundDrawables. The six lines match exactly, so nothing about the custom variant needs its own version; it only prepares the hint's look first. The cost is that any later change to the fallback has to be made twice.

The shortest cure would be to let showNoDatasHintCustomRes finish by calling showNoDatasHint. I decide against it because showNoDatasHint is protected and can be overridden. If a subclass did so, the custom variant would suddenly run that override, which it does not do now. It would also fetch getView() a second time for no gain. A private method that takes the root view already in hand avoids both: a private call cannot be redirected by a subclass, and both protected methods keep their signatures. DtcCouponIsUsingTrueListFragment calls showNoDatasHint and DtcCouponListFragment calls showNoDatasHintCustomRes with a drawable resource, so those entry points have to stay as they are.

The null check on the root view stays in the callers. With getView() returning null, showNoDatasHint does nothing today, and in particular does not reach showNoDatas. If I moved the check into the shared method and had it report failure, it would be easy to turn that case into a fallback call by accident. Keeping the check outside means the shared method can assume a real view, and I say so in its comment. The call to showNoDatas remains an ordinary overridable call, so a subclass that replaces the general layout is still honoured from both paths.

Two inputs show that the result holds. Take a root that contains no_data_hint_layout: under the present lines hintLayout is non-null, its visibility becomes View.VISIBLE and showNoDatas is not called; under the new lines the same lookup runs on the same rootV and gives the same outcome. Take a root without that id: findViewById returns null, and both before and after, the else branch calls showNoDatas once. For the custom variant the order also holds, since the drawable is set on tvHint before the layout is revealed.

A test should pin the two protected methods rather than the private one. For each of them I would check a layout with the hint present and one where only no_data_hint_layout is missing, counting the calls to showNoDatas in a small subclass: none in the first case and one in the second. A further case worth having is a subclass that overrides showNoDatasHint and then calls showNoDatasHintCustomRes, asserting that the override is not entered. For showNoDatasHint, a fragment without a view should leave showNoDatas uncalled.

@@ -99,12 +99,20 @@
     protected void showNoDatasHint() {
         View rootV = getView();
         if (rootV != null) {
-            LinearLayout hintLayout = (LinearLayout) rootV.findViewById(R.id.no_data_hint_layout);
-            if (hintLayout != null) {
-                hintLayout.setVisibility(View.VISIBLE);
-            } else {
-                showNoDatas();
-            }
+            showHintLayout(rootV);
+        }
+    }
+
+    /**
+     * Makes the hint layout under rootV visible, or shows the general no-data layout when there is
+     * no hint layout. Callers check rootV for null first.
+     */
+    private void showHintLayout(View rootV) {
+        LinearLayout hintLayout = (LinearLayout) rootV.findViewById(R.id.no_data_hint_layout);
+        if (hintLayout != null) {
+            hintLayout.setVisibility(View.VISIBLE);
+        } else {
+            showNoDatas();
         }
     }
 
@@ -125,12 +133,7 @@
             // natural size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//调整图片大小
             tvHint.setCompoundDrawables(null, drawable, null, null);//让图片显示在文字上边
-            LinearLayout hintLayout = (LinearLayout) rootV.findViewById(R.id.no_data_hint_layout);
-            if (hintLayout != null) {
-                hintLayout.setVisibility(View.VISIBLE);
-            } else {
-                showNoDatas();
-            }
+            showHintLayout(rootV);
         }
     }
 
